The watchlist screen's search area has several views that have to change together: the results card, the first card, the results list, the search input and the progress spinner. Today every caller toggles them one by one, so it is easy to leave the screen half switched, for example showing the results card while the first card is still visible, or leaving the input editable while a search runs. The binding should offer a simple way to switch between showing results and showing the first card, and to mark a search as running or finished. It should also report whether a search is in progress.

The binding holds final references to the search views: searchInput, searchResultsLayout (the results card), firstCard and searchResultsList. It also has a non-final searchProgress field. The constructor does not take searchProgress, and the class comment says it stays null until other code assigns it. The class itself only stores views and has no behaviour. The fragment using it flips visibilities directly. It sets both searchResultsLayout and firstCard to GONE in one place and firstCard to VISIBLE in another. Nothing ties these calls together, so the "results shown" and "first card shown" states depend on each caller getting every call right.

I want two small operations that live where the views live. The first is showSearchResults(boolean). With true it makes the results card VISIBLE and the first card GONE. With false it does the reverse. The second is setSearching(boolean). While a search runs it hides the results list, disables the input and shows the spinner. When the search finishes it restores all three. A matching isSearching() lets the fragment check the state, for example to ignore a second editor action while a search is still running. That state needs a plain private boolean, initially false, next to the other fields.

I could add a constructor overload that takes the three loose views so searchProgress is never null. That would change how the subclass builds the binding and would not fix the scattered toggling, which is the real awkwardness. I could also put the helpers in the fragment, but other screens built on this binding would then copy them. The binding is the one type that knows all these views, so the helpers go here.

searchProgress is the awkward case. It is assigned later by the subclass, and nothing guarantees that has happened when setSearching is first called. So setSearching touches the spinner only when the field is non-null. The rest of the state change still applies. The final fields are set in the constructor from its arguments, so the helpers use them directly. The class comment and the field documentation need updating so they no longer describe the class as a plain holder, and so the spinner field says it is read by setSearching.

While searching, the results list becomes INVISIBLE rather than GONE. That keeps the card's size steady instead of collapsing it under the spinner and expanding it again when results arrive. When the search finishes the list becomes VISIBLE again. The input is disabled during the search so the user cannot start a second query halfway through. It is enabled again on finish.

Here is an example. A caller runs showSearchResults(true) and then setSearching(true) before searchProgress has been assigned. searchResultsLayout ends up VISIBLE and firstCard GONE. searchResultsList is INVISIBLE and searchInput is disabled. isSearching() returns true, and there is no failure on the missing spinner. Calling setSearching(false) then makes the list VISIBLE, enables the input again and makes isSearching() return false. If the spinner has been assigned, the same calls show it and then set it to GONE. showSearchResults(false) gives firstCard VISIBLE and searchResultsLayout GONE.

Nothing that exists today changes. All fields keep their names, types and constructor order, and the constructor body stays as it is. The fragment's direct setVisibility calls still compile and still behave the same. The state where both cards are GONE is still available to callers that set the views themselves. The helpers cover only the two-way switch. The new boolean only changes when setSearching is called, so code that never calls it sees isSearching() stay false.

A test should build a binding with real views and check a few things. showSearchResults(true) and showSearchResults(false) should produce the two complementary visibility pairs. setSearching(true) with searchProgress null should change the list and input but not throw. With a spinner assigned, setSearching should show it and then hide it in step with the list. isSearching() should follow the last value passed in.

@@ -2,7 +2,8 @@
  * Abstract holder for a tabbed screen with a header, a search input and results card, a media
  * list, four included ContentBaseBinding sections, two panels and a ViewPager2. The constructor
  * stores 18 arguments in final fields. Three further non-final fields are not touched by it and
- * stay null until other code assigns them.
+ * stay null until other code assigns them. Two helpers switch the search area between showing
+ * results and showing the first card, and between a running and a finished search.
  */
 package app.databinding;
 
@@ -46,7 +47,13 @@
      * Stays null after construction; read it only once it has been assigned.
      */
     public LinearLayout createWatchlistButton;
+    /**
+     * Shown while a search runs, see setSearching. It may still be null when that is called, in
+     * which case only the other search views change.
+     */
     public android.widget.ProgressBar searchProgress;
+    /** Last state passed to setSearching; false until a search is started. */
+    private boolean searching;
 
     /**
      * Arguments are stored strictly by position, and names change on the way: merchantButton
@@ -79,4 +86,31 @@
         this.subtitleText = helperLabel;
         this.unwatchedPager = contentPager;
     }
+
+    /**
+     * Shows the search results card in place of the first card, or restores the first card and
+     * hides the results card when show is false.
+     */
+    public void showSearchResults(boolean show) {
+        this.searchResultsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.firstCard.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks a search as running or finished. While it runs the results list keeps its space but
+     * is hidden, the input cannot be edited and searchProgress, once assigned, is shown.
+     */
+    public void setSearching(boolean searching) {
+        this.searching = searching;
+        this.searchResultsList.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        this.searchInput.setEnabled(!searching);
+        if (this.searchProgress != null) {
+            this.searchProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the last call to setSearching started a search that has not been finished. */
+    public boolean isSearching() {
+        return this.searching;
+    }
 }
